When the two-list page is bound against a layout that doesn't match, the failure names only the first required view it finds missing. If a layout variant lacks both lists, or a list and the title bar, the developer fixes one id, runs again and hits the next. Binding should check all three required views before failing and report every missing one in a single error, in the order they are checked. The error type and the wording for a single missing view must stay the same, so existing expectations about that message still hold.

Right now `bind` works through a labelled block. It sets `id` to `R.id.firstRecyclerView` and looks it up, and if that view is null it breaks out of `missingId`. It does the same for `R.id.secondRecyclerView` and then `R.id.titleBar`. After the block it resolves the name of whichever `id` it stopped on and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because a break ends the search, the later lookups never run, and the message can only ever hold one view.

That is the weakness. The class exists to check that a layout really provides the views the screen needs. When the layout is wrong in more than one place, stopping at the first gap hides the rest. Every missing view costs another build and run to find, and nothing in the code needs that: the three lookups do not depend on each other, so all of them can run before anything is reported.

The labelled block with one reused `id` variable is built for reporting a single failure, so I am replacing it rather than patching around it. Each lookup runs with its own id. Any id that comes back null goes into a `List<Integer>`, in the same order as today: first list, second list, title bar. Only after all three have run does `bind` check whether that list is empty. If it isn't, `bind` throws. If it is, it goes on exactly as before.

I considered keeping the labelled block and adding a second pass after the break to look for more gaps. That would run some lookups twice and leave the single `id` variable meaning two different things. A plain straight-line sequence with a list is shorter and easier to follow. I also considered collecting resource names instead of ids as the lookups happen. Keeping ids and resolving them only while building the message keeps each lookup step small, and names are resolved only on the failure path, just as today.

Building the message goes into a small private helper that takes the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName`, the call the present code already uses, and joins the names with ", " using a `StringBuilder`. I'm avoiding `String.join` and similar newer helpers so this works on older Android API levels, and `TextUtils` so plain unit tests don't run into stubbed framework methods. With exactly one missing id the helper returns "Missing required view with ID: " plus the name, through the same `concat` call, so the single-failure message is character for character what it is now. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example where only the second list is missing. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the resolved name of `secondRecyclerView`. The title bar is never checked. Under the new code the title bar lookup also runs, finds its view, and the list holds only the second list's id, so the message is the same.

Now take a layout where both the second list and the title bar are missing. Today the result is the same single-view message about `secondRecyclerView`, and the title bar gap shows up only on the next attempt. Under the new code the message is "Missing required views with IDs: " followed by the name of `secondRecyclerView`, ", ", and the name of `titleBar`.

The nested binding needs care. `TitleBarBinding.bind` can throw for the title bar's own missing children. Today it is reached only when all three top-level views exist, and I am keeping that: the nested bind runs only after the missing list turns out to be empty. So a layout with a top-level gap still reports the top-level gap, and one that is complete at the top still gets whatever `TitleBarBinding.bind` throws, just as now. Merging the title bar's own missing children into this message would mean knowing how that class reports failures, which is probably only through its own exception text. I'm leaving that alone. The `(LinearLayout)` cast also stays where it is, after the lookups and the nested bind, with its existing comment.

A few comments have to change with the code. The header comment says bind checks the first list, then the second, then the title bar, which suggests it stops early. It should say that all three are looked up, every missing one is reported together, and only then is the title bar wrapped. The comment about `id` naming the first missing view goes away with the labelled block. The comment on the nested bind should mention that it is reached only when all three views are present. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports get added after the app's own `R` import.

A resource id that cannot be resolved makes `getResourceName` throw, as it does today. The difference is that now every missing id is resolved rather than just the first. These are the class's own `R.id` constants, so that should not happen in practice. The `inflate` overloads call `bind` and need no change. Callers that read `firstRecyclerView` and `secondRecyclerView` off a successful binding see the same fields filled in the same way.

A test should pin down four things. With one view missing, the message is unchanged. With two or three missing, it names all of them in lookup order, separated by ", ", under the plural prefix. When a top-level view is missing, the nested title bar binding is not attempted. A complete layout still binds to the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_list_page layout without data binding, exposing two RecyclerViews and the included
- * title bar. bind checks the first list, then the second, then the title bar, and wraps the title
- * bar view in a TitleBarBinding. That nested bind can throw for its own missing children.
+ * title bar. bind looks up the first list, the second list and the title bar, reports every one of
+ * them that is missing in a single exception, and only then wraps the title bar view in a
+ * TitleBarBinding. That nested bind can throw for its own missing children.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.brarivio.happyvalley.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoListPageBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,51 @@
 
   @NonNull
   public static TwoListPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on a break id names the first missing view in that
-    // order.
-    missingId: {
-      id = R.id.firstRecyclerView;
-      RecyclerView firstRecyclerView = rootView.findViewById(id);
-      if (firstRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all of the
+    // missing views at once, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView firstRecyclerView = rootView.findViewById(R.id.firstRecyclerView);
+    if (firstRecyclerView == null) {
+      missingIds.add(R.id.firstRecyclerView);
+    }
+
+    RecyclerView secondRecyclerView = rootView.findViewById(R.id.secondRecyclerView);
+    if (secondRecyclerView == null) {
+      missingIds.add(R.id.secondRecyclerView);
+    }
+
+    View titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only reached when all three views exist; throws from TitleBarBinding.bind if any of the title
+    // bar's children is missing.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new TwoListPageBinding((LinearLayout) rootView, firstRecyclerView, secondRecyclerView,
+        binding_titleBar);
+  }
+
+  // A single missing view keeps the one-view wording; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondRecyclerView;
-      RecyclerView secondRecyclerView = rootView.findViewById(id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Throws from TitleBarBinding.bind if any of the title bar's children is missing.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new TwoListPageBinding((LinearLayout) rootView, firstRecyclerView, secondRecyclerView,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
